In the quit dialog, a tapped share button can do nothing and still be counted as a share. Without WeChat installed, both WeChat buttons are silent, and so is the QQ button when no app id is configured. Facebook never sends anything. All of these send a usage report, as does a Weibo tap that only asks for an install. A tap that cannot start its share should say so, send no report and leave the dialog open. Facebook should really pass the link on. Successful shares should report as they do today.

The click handler treats every tap on a share row as a finished share. Each case calls its share method, ignores whatever comes back and goes straight to the matching UserReport call. The methods themselves do know about failure: shareToWeixin returns false when UtilWeixin.isInstalled is false, shareToWeixinMoments has two such exits, and shareToTwitter returns false on a MalformedURLException. Nobody reads those values, so the report counts taps rather than shares, and the person tapping gets no hint that nothing happened.

The other three methods cannot even express the problem. shareToQQ is void and simply returns when the app id is null or empty. shareToWeibo is void as well; it at least shows the please_install_webo toast, but the handler still sends reportShareType1 afterwards. shareToFacebook is the oddest: its body is a bare return true, so it claims success without sending anything, after which the handler reports it and dismisses the dialog.

Take a phone without WeChat and a tap on ll_share_weixin. Today isInstalled gives false, shareToWeixin returns false, the handler drops that value and reportShare goes out with userId and aiUserId. The screen does not change. With the new handler the same false skips reportShare, and the method has already shown 请先安装微信 before returning, so the user knows what to do and the figure stays honest.

Weibo already shows the pattern I want: the share method knows the reason, so the share method tells the user. I follow that rather than having the handler translate a failure into a message, because the handler would only see false and could not tell a missing WeChat from one that does not support the friends feed. The boolean then has a single meaning, namely that the share was handed over, and the handler needs only an if around each report.

To keep the failing exits short I use one small helper, failShare, which shows a toast and returns false. It goes through the dialog's own context field, the same one the handler passes to shareToWeibo, where it already reaches showShortToast. The WeChat rows pass getContext() instead, which may well be a themed wrapper, and I would rather not depend on how the toast utility treats that.

shareToQQ and shareToWeibo change from void to boolean. A caller that uses either as a plain statement still compiles. ZhiboQuitActivity only registers the WeChat receiver, constructs the dialog with a bitmap and calls show, so it is untouched. A subclass overriding one of these as void would break, but that is unlikely for a dialog like this and quick to check.

For QQ there is a more ambitious choice: send the report from onComplete2, so that a cancelled share is not counted either. I decide against it. That callback probably depends on the host activity forwarding its result to the Tencent library, and if that forwarding is absent every QQ report would vanish. Twitter has the same shape, since its outcome goes to startActivityForResult with code 900 and not to this dialog. Counting the hand-over is a rule all six rows can follow. A QQ share that fails later still ends in onError, which keeps logging only.

Facebook needs an actual implementation, since returning false forever would just turn a silent dead row into a talking one. A plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the package set to the Facebook app, needs no additional library. If the app is missing or accepts no such intent, startActivity throws ActivityNotFoundException, which I turn into an install message and false. I prefer catching that to a package lookup first, because it answers the real question of whether anything takes the intent. The method only sends the link, not the captured image; attaching a file would raise questions about how it is exposed to another app, and the method's parameters offer only a URL.

The shareToWeixin path has one more quiet failure. Bitmap.compress returns a boolean that is ignored today, so a failed compression would still hand whatever bytes are in the stream to shareImageData. I check it and use the general 分享失败 message. The bytes, quality 100 and shareText stay exactly as they are when compression works.

The link code also moves. Today shareUrl, qid and url are computed at the top of the handler on every tap, even for closing, while only Weibo, Facebook and Twitter use the result. Those three then repeat the same loginType concatenation. I put this in buildShareLink, which sets shareLoginType and returns the finished string. With a share URL ending in id=5 and qid q1, a Weibo tap passes a link ending in id=5&qid=q1&loginType=weibo under the present lines, and the new helper yields the same characters in the same order.

One consequence is that buildShareUrl and getQid no longer run for the close, WeChat and QQ rows. They look like plain lookups, and their results go nowhere in those cases, but I should confirm that neither has a side effect somebody counts on.

Facebook and Twitter dismiss the dialog after a tap, while the other share rows leave it open. I keep that difference for shares that start. When one of them fails, dismissing would take away the remaining rows just as the user learns that this one is no use, so the dismiss call moves inside the same condition as the report. This is a deliberate change: a Twitter link that does not parse now leaves the dialog up with the failure message, where today it closes and is counted.

The message texts are constants in the class rather than string resources. Weibo's text is a resource, and that is where these belong too if the app is translated, but adding entries means touching the resource files. I keep the four texts together at the top so moving them later is trivial. The Weibo branch continues to use its existing string.

A test should pin the pairing of outcome and report for each row: WeChat absent means no reportShare and no reportShareType2, WeChat without friends feed support means no reportShareType2 but a toast that differs from the install one, and an empty QQ app id means no reportShareType3. For Facebook, it should check that the started intent carries the link in EXTRA_TEXT, and that an ActivityNotFoundException leaves the dialog showing with nothing reported. The successful paths matter equally: one report per tap, of the same type as now, and a dismissed dialog only for Facebook and Twitter. Finally, the id=5 link deserves an exact comparison, as whatever reads those parameters probably expects that order.

@@ -3,14 +3,17 @@
  * to several social apps. The constructor writes the bitmap to a fixed file under the app's
  * storage path and records picDir, from which later share calls and show() build the image path.
  * onCreate loads the layout and wires the share buttons, and show() sizes the preview and loads
- * that file into it. Each tap builds a share link from the anchor id and a qid, calls the matching
- * share method, then sends a usage report. A static helper registers a receiver that delivers one
- * WeChat share result and then unregisters itself.
+ * that file into it. Each tap on a share row calls the matching share method, which returns whether
+ * the share was handed to the other app. Only then is a usage report sent; otherwise the user is
+ * told why and the dialog stays open. The Weibo, Facebook and Twitter rows share a link built from
+ * the anchor id and a qid. A static helper registers a receiver that delivers one WeChat share
+ * result and then unregisters itself.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,15 @@
 public class QuitShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Texts shown when a tapped row cannot start its share. The missing Weibo app has its own
+     * string resource.
+     */
+    private static final String TEXT_INSTALL_WEIXIN = "请先安装微信";
+    private static final String TEXT_MOMENTS_UNSUPPORTED = "当前微信版本不支持分享到朋友圈";
+    private static final String TEXT_INSTALL_FACEBOOK = "请先安装Facebook";
+    private static final String TEXT_SHARE_FAILED = "分享失败";
+
+    /**
      * Static, so the last chosen network carries over across instances. It is set just before a
      * Weibo, Facebook or Twitter link is built.
      */
@@ -181,14 +193,15 @@
     /**
      * 分享到qq空间
      * @param context
-     */
-    public void shareToQQ(Context context) {
-        // The Tencent client is created once and reused. A missing or empty app id makes the share
-        // return silently.
+     * @return true once the share is handed to the Tencent client, whatever its listener hears later
+     */
+    public boolean shareToQQ(Context context) {
+        // The Tencent client is created once and reused. Without an app id there is no client to
+        // share with, so the user is told that the share failed.
         if (tencent == null) {
             String qqappid = ZhiboContext.QQOPEN.getQQAPPID(context);
             if (qqappid == null || qqappid.isEmpty()) {
-                return;
+                return failShare(TEXT_SHARE_FAILED);
             }
             tencent = new TencentCompat(context, qqappid);
         }
@@ -208,12 +221,28 @@
                 UtilLog.d("qq", e.toString());
             }
         });
-
-    }
-
-    // Facebook sharing does nothing here and always reports success.
+        return true;
+    }
+
+    /**
+     * 分享到facebook
+     * @param context
+     * @param url
+     * @return
+     */
     public boolean shareToFacebook(Context context, String url) {
-        return true;
+        // The link goes to the Facebook app as plain text. If that app is missing or does not
+        // accept the intent, the user is asked to install it and the result is false.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.setPackage("com.facebook.katana");
+        try {
+            context.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return failShare(TEXT_INSTALL_FACEBOOK);
+        }
     }
 
     /**
@@ -265,16 +294,18 @@
     /**
      * 初始化微博 分享
      */
-    public void shareToWeibo(Context context, String url) {
-        // Weibo sharing needs the installed app; otherwise only a toast is shown. The share text,
-        // logo and quit bitmap go along with the link.
+    public boolean shareToWeibo(Context context, String url) {
+        // Weibo sharing needs the installed app; otherwise a toast is shown and the result is
+        // false. The share text, logo and quit bitmap go along with the link.
         if (isWeiboInstalled(context)) {
             IWeiboShareAPICompat.getInstance().register((Activity) context);
             IWeiboShareAPICompat.getInstance().shareContent(url, true,
                     true, true, false, false, false, shareText,
                        logoBitmap, bitmap);
+            return true;
         } else {
             ZhiboUIUtils.showShortToast(context, context.getString(R.string.please_install_webo));
+            return false;
         }
     }
 
@@ -298,7 +329,7 @@
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            return false;
+            return failShare(TEXT_SHARE_FAILED);
         }
     }
 
@@ -309,13 +340,16 @@
      * @return
      */
     public boolean shareToWeixin(Context context, String url) {
-        // Returns false when WeChat is not installed. Otherwise it sends the whole quit bitmap,
-        // compressed in memory as JPEG at quality 100.
+        // Tells the user and returns false when WeChat is not installed or the bitmap cannot be
+        // compressed. Otherwise it sends the whole quit bitmap, compressed in memory as JPEG at
+        // quality 100.
         if (!UtilWeixin.isInstalled(context)) {
-            return false;
+            return failShare(TEXT_INSTALL_WEIXIN);
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                return failShare(TEXT_SHARE_FAILED);
+            }
             byte[] datas = stream.toByteArray();
             UtilWeixin.shareImageData(datas, shareText);
             return true;
@@ -329,12 +363,12 @@
      * @return
      */
     public boolean shareToWeixinMoments(Context context, String url) {
-        // Needs WeChat installed and supporting the friends feed. It shares the stored file path
-        // rather than image bytes.
+        // Needs WeChat installed and supporting the friends feed; each missing condition has its
+        // own message. It shares the stored file path rather than image bytes.
         if (!UtilWeixin.isInstalled(context)) {
-            return false;
+            return failShare(TEXT_INSTALL_WEIXIN);
         } else if (!UtilWeixin.isFriendsSupported(context)) {
-            return false;
+            return failShare(TEXT_MOMENTS_UNSUPPORTED);
         } else {
             UtilWeixin.shareImageFile(context,getShareImageUrl(),shareText);
             return true;
@@ -344,53 +378,71 @@
     @Override
     public void onClick(View view) {
 
-        // The link is built on every tap, including close. For example, a shareUrl ending in id=5
-        // with qid q1 gives ...id=5&qid=q1, and a Weibo tap then appends &loginType=weibo.
-        String shareUrl = ShareDialog.buildShareUrl(aiUserId, true, null);
-        String qid = UtilManager.getInstance().with(context).getQid();
-        String url = shareUrl + "&" + "qid=" + qid;
+        // A row sends its report only when its share method returned true. On false the method has
+        // already told the user why, and the dialog stays open so another row can be tried.
         switch (view.getId()) {
             case R.id.iv_btn_close:
                 dismiss();
                 break;
 
             case R.id.ll_share_weixin:
-                shareToWeixin(getContext(),null);
-                // The report is sent whatever the share method returned.
-                UserReport.reportShare(getContext(),userId,aiUserId);
+                if (shareToWeixin(getContext(),null)) {
+                    UserReport.reportShare(getContext(),userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_weipyq:
-                shareToWeixinMoments(getContext(),null);
-                UserReport.reportShareType2(getContext(),userId,aiUserId);
+                if (shareToWeixinMoments(getContext(),null)) {
+                    UserReport.reportShareType2(getContext(),userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_qq:
-                shareToQQ(context);
-                UserReport.reportShareType3(context,userId,aiUserId);
+                if (shareToQQ(context)) {
+                    UserReport.reportShareType3(context,userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_weibo:
-                shareLoginType = "weibo";
-                String weiboText = url + "&" + "loginType=" + shareLoginType;
-                shareToWeibo(context, weiboText);
-                UserReport.reportShareType1(context,userId,aiUserId);
+                if (shareToWeibo(context, buildShareLink("weibo"))) {
+                    UserReport.reportShareType1(context,userId,aiUserId);
+                }
                 break;
             case R.id.ll_share_facebook:
-                shareLoginType = "facebook";
-                String fbText = url + "&" + "loginType=" + shareLoginType;
-                shareToFacebook(context, fbText);
-                UserReport.reportShareFacebook(context,userId,aiUserId);
-                // Facebook and Twitter taps close the dialog; the other share rows leave it open.
-                dismiss();
+                if (shareToFacebook(context, buildShareLink("facebook"))) {
+                    UserReport.reportShareFacebook(context,userId,aiUserId);
+                    // A started Facebook or Twitter share closes the dialog; the other share rows
+                    // leave it open.
+                    dismiss();
+                }
                 break;
             case R.id.ll_share_twitter:
-                shareLoginType = "twitter";
-                String twitterText = url + "&" + "loginType=" + shareLoginType;
-                shareToTwitter(context, twitterText);
-                UserReport.reportShareTwitter(context,userId,aiUserId);
-                dismiss();
-                break;
-
-        }
-
+                if (shareToTwitter(context, buildShareLink("twitter"))) {
+                    UserReport.reportShareTwitter(context,userId,aiUserId);
+                    dismiss();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Builds the link for a network that shares one and remembers that network as the last chosen.
+     * For example, a shareUrl ending in id=5 with qid q1 and loginType weibo gives
+     * ...id=5&qid=q1&loginType=weibo.
+     */
+    private String buildShareLink(String loginType) {
+        shareLoginType = loginType;
+        String shareUrl = ShareDialog.buildShareUrl(aiUserId, true, null);
+        String qid = UtilManager.getInstance().with(context).getQid();
+        return shareUrl + "&" + "qid=" + qid + "&" + "loginType=" + shareLoginType;
+    }
+
+    /**
+     * Tells the user why a share did not start. Always returns false, so that a share method can
+     * return the call directly.
+     */
+    private boolean failShare(String reason) {
+        ZhiboUIUtils.showShortToast(context, reason);
+        return false;
     }
 
     @Override
